Tapping the ID row in a bottom menu closes the sheet and then crashes if the row's text has no colon. A row that shows just the ID should copy that ID. Texts that do contain a colon must keep copying exactly what they copy today.

The click handler behind insertIdMenu takes what to copy from idMenuText.split(":", 2)[1]. That index only exists when the text contains a colon. Without one, split returns a one-element array and the lookup throws ArrayIndexOutOfBoundsException. Because dismiss() comes first, the user sees the sheet asked to close and then the app fail, with nothing copied. The Javadoc does say a colon is required, but nothing checks this when the row is added, so a bad text looks fine until someone taps it.

The bounty and response menus both pass the result of BountyStrings.getFriendlyId. That text is probably built from a translatable string, so one translation that drops the colon would be enough to trigger the crash. Rejecting such text when the row is built would only move the failure earlier, and leaving the row out would hide an ID that is perfectly readable. Copying the whole text is the sensible meaning of a row with no label in front of the ID, and it means callers have no format rule to remember.

I want the choice of text in a small helper that looks for the first colon and takes everything after it. indexOf gives -1 when there is no colon, so starting one past it lands on 0 and yields the whole string, with no separate branch. For "ID: ab:cd" the present code copies "ab:cd", and the helper finds the colon at 2, takes " ab:cd" and trims it to the same value. For "abcd" the present code throws, while the helper returns "abcd". A text ending at its colon, such as "ID:", gives an empty string both ways, and I leave that as it is.

The Javadoc has to drop its colon requirement and describe the fallback. The dismissal, the label and the confirmation text need no change. A test should tap a row for each of those three texts and check the clipboard value, with the second colon in "ID: ab:cd" guarding against a switch to the last colon.

@@ -87,8 +87,19 @@
   }
 
   /**
-   * Adds an uncounted, small, comment-coloured row. idMenuText must contain a colon; the part
-   * after the first colon, trimmed, is copied. For example, "ID: ab:cd" copies "ab:cd".
+   * Picks the part of an ID row's text that a tap copies: what follows the first colon, or the
+   * whole text when it has no colon. Either way the result is trimmed.
+   */
+  private static String idToCopy(String idMenuText) {
+    // indexOf gives -1 when there is no colon, so the substring then starts at 0.
+    int colonIndex = idMenuText.indexOf(':');
+    return idMenuText.substring(colonIndex + 1).trim();
+  }
+
+  /**
+   * Adds an uncounted, small, comment-coloured row. Tapping it copies the part of idMenuText after
+   * the first colon, or all of it if there is no colon, trimmed. For example, "ID: ab:cd" copies
+   * "ab:cd" and "abcd" copies "abcd".
    */
   protected void insertIdMenu(ViewGroup container, String idMenuText) {
     insertNewMenu(container,
@@ -102,7 +113,7 @@
           // detached.
           dismiss();
 
-          String key = idMenuText.split(":", 2)[1].trim();
+          String key = idToCopy(idMenuText);
           String label = getString(R.string.lbl_ID);
 
           Tools.copyToClipboard(activity, label, key,
